The settings-menu tests only follow the "yes" path of each feature. Nothing checks that declining a confirmation is harmless. Refusing the blank-database reset should keep the data, refusing to exit should leave the main screen open, and refusing the offered update should start no download. The tests also never reopen the settings dialog to see whether saved values come back. Two of the four list-option spinners are never changed, and a second manual backup is never taken. I want these paths covered, so that a regression in a refusal branch or in reloading saved settings fails a test.

Most of the suite reaches a feature through mainMenu. It starts the app, opens Par_Main, clicks the syncing button, clicks one item of the menu that pops up and idles the looper. Every call builds a fresh main screen. That is why no test can open the same menu twice on one screen, and reopening the settings dialog is the first thing I want to test. I will split mainMenu. A small instance method, syncItem, takes an existing Par_Main and an item index, clicks syncing, clicks the item and idles. mainMenu keeps its signature and its result and now just opens the screen and delegates. The comment that maps indexes to features (2 settings, 3 backup, 5 blank database) moves with the clicking code, so it stays true. The method is not static because idle() is probably an instance helper of AppTestBase.

The settings test fills the seven EditTexts in layout order, sets spinners 0 and 3 and saves. It then reads the stored row back from fakdetail and the three options. It never checks that the dialog loads those values again when it is reopened, which is what a user sees the next day. The new reopen test types the same seven values and saves. It then calls syncItem(main, 2) on the same screen, takes the latest dialog and compares each EditText with what was typed. For the header, the first field should read "فروشگاه" after reopening, where today no test looks at it at all. The existing comment says f7 and f8 hold the last two typed values, so I expect the numeric fields to come back as "2" and "12" in the same positions. The whole point of the test is to pin down that symmetry.

The second settings case covers the spinners the existing test leaves alone. With spinner 0 and spinner 3 set to 1, the options read "0 0 1". So spinner 3 drives CalcAverageType, and showCostType and showListType stay at 0 while spinners 1 and 2 are untouched. Spinners 1 and 2 are probably the controls for showCostType and showListType, in that order, which follows the order of the options in the assertion. The new case selects item 1 in spinners 1 and 2, leaves 0 and 3 alone, saves and expects "1 1 0". If the mapping turns out to be crossed, the assertion string is the single thing to correct. The dialog is also asserted closed after saving, as in the existing test.

For backup, the existing test takes one manual backup and one exit backup, and checks that the list file splits into two "~" records. It never presses the add button twice. A second manual backup is the path where the list must grow instead of being rewritten, and where the file name built from the first two fields of a record could collide. The new test opens the backup screen the same way: it waits for the delayed intent, then opens par_backup from getNextStartedActivity. It clicks par_kharjecjeck_addbtn twice and checks that the success message showed. Then it splits the list on "~" and expects 2 records. For each record it rebuilds the file name the way the existing comment describes: field one plus field two with the colons removed, under parminbackups with a ".db" suffix. It asserts that the file exists. If both clicks fall in the same second the two names are equal, but both records must still point at an existing file, so the check does not depend on timing.

The exit button is confirmed through a dialog and the existing test only presses BUTTON_POSITIVE. The new exit test presses BUTTON_NEGATIVE first and asserts that the main screen is not finishing. It then presses exit again, accepts, and asserts that the screen is finishing. This shows that a refusal neither closes the activity nor leaves the button in a broken state. I do not assert anything about the backup list here. Whether the exit backup is taken before or after the confirmation still has to be checked, and that test should not depend on it.

The blank-database feature is the most destructive one. Today the only case accepts it and then checks that fakdetail holds one row whose header is no longer "mine". The refusal case uses the same setup: mainMenu(5), then setHeader("mine"), then BUTTON_NEGATIVE. It expects the opposite result. The screen is not finishing, f("f4") is still "mine" and LoadTable("fakdetail", false) still counts 1. The table is read without calling opendatabse again. After a refusal the connection should never have been closed, and having to reopen it would itself hide a bug.

The update offer at start is the last gap. The help test registers a server reply that offers 9.9.9 with a download link, waits for the message, accepts and checks both the started intent's data string and that main is finishing. The refusal case needs the same server reply. I lift the reply string into a constant, UPDATE_REPLY, next to the help test and use it in both places. This avoids a second copy of the literal, and the help test keeps its behaviour exactly. Its assertion on the download link still compares against the same text. The new test starts the app, registers the reply, opens Par_Main and waits for "9.9.9" in message(). It then presses BUTTON_NEGATIVE and asserts that getNextStartedActivity is null and the screen is not finishing. It does not click main_aboat, so no help intent sits in the queue. A null result therefore means that nothing at all was started by the refusal.

That null check needs assertNull. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so adding assertNull from the same class matches the style. Writing assertTrue(x == null) would lose the useful failure message.

I considered putting these cases into the existing tests, for example by declining first and then accepting inside blankDatabaseReplacesTheData. Each test runs in a fresh process through freshProcess, and the existing tests are written as one scenario per path. Merging would make one failure hide the other and would change tests that already pass. Separate methods keep each existing check exactly as strict as it is now. This layout leaves every existing assertion untouched.

I stay away from the activation test. It exercises the licence path, and nothing in this work needs it. The help test keeps every one of its assertions; only the reply literal moves into the constant.

There are a few edge cases in the new cases. button(AlertDialog.BUTTON_NEGATIVE) probably clicks the negative button of the latest dialog, as the positive variant does. If one of these confirmations has no negative button, that test will fail loudly, which is the right outcome for a confirmation that cannot be refused. In the reopen test, latest() must return the new settings dialog and not the sync menu. syncItem idles after the item click, so the settings dialog is the last one shown, just as in the first settings test. In the double-backup test, message() after the second click reports the second success. Checking it once after both clicks is enough, because the file check covers the first one.

Together these tests pin down several things. Refusing blank database, exit or update is side-effect free for the data, the screen and the intent queue. Saved settings reload field for field. Spinners 1 and 2 reach their options. And the backup list accumulates manual backups instead of replacing them.

@@ -33,6 +33,7 @@
 import static dialogs.NetworkModeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
 
 	Par_Main mainMenu(int item) {
 		Par_Main main = open(Par_Main.class, startApp(1));
+		syncItem(main, item);
+		return main;
+	}
+
+	void syncItem(Par_Main main, int item) {
 		main.findViewById(R.id.syncing).performClick();
 		// The item index selects the feature: 2 settings, 3 backup, 5 blank database.
 		shadowOf(latest()).clickOnItem(item);
 		idle();
-		return main;
 	}
 
 	static String f(String field) {
@@ -78,6 +83,35 @@
 		assertEquals("0 0 1", Par_GlobalData.GetValueOption("showCostType") + " " + Par_GlobalData.GetValueOption("showListType") + " " + Par_GlobalData.GetValueOption("CalcAverageType"));
 	}
 
+	@Test
+	public void settingsReopenShowsTheSavedValues() {
+		Par_Main main = mainMenu(2);
+		AlertDialog d = latest();
+		List<EditText> ed = views(d.findViewById(R.id.par_dial_option_maincontent), EditText.class);
+		String[] typed = {"فروشگاه", "پایان", "sms1", "sms2", "sms3", "2", "12"};
+		for (int i = 0; i < typed.length; i++) ed.get(i).setText(typed[i]);
+		d.findViewById(R.id.par_dial_option_savebtn).performClick();
+		assertFalse(d.isShowing());
+		// Opening the settings again on the same screen loads every field from the saved row.
+		syncItem(main, 2);
+		AlertDialog again = latest();
+		List<EditText> shown = views(again.findViewById(R.id.par_dial_option_maincontent), EditText.class);
+		for (int i = 0; i < typed.length; i++) assertEquals(typed[i], shown.get(i).getText().toString());
+	}
+
+	@Test
+	public void settingsSaveTheCostAndListChoices() {
+		mainMenu(2);
+		AlertDialog d = latest();
+		List<Spinner> combos = views(d.findViewById(R.id.par_dial_option_maincontent), Spinner.class);
+		// The second and third spinners hold the cost and list display choices.
+		combos.get(1).setSelection(1);
+		combos.get(2).setSelection(1);
+		d.findViewById(R.id.par_dial_option_savebtn).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("1 1 0", Par_GlobalData.GetValueOption("showCostType") + " " + Par_GlobalData.GetValueOption("showListType") + " " + Par_GlobalData.GetValueOption("CalcAverageType"));
+	}
+
 	static void setHeader(String text) {
 		InstDbItem it = new InstDbItem();
 		it.FieldName = "f4";
@@ -117,6 +151,36 @@
 	}
 
 	@Test
+	public void twoManualBackupsAreBothListed() throws Exception {
+		Par_Main main = mainMenu(3);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		par_backup screen = open(par_backup.class, shadowOf(main).getNextStartedActivity());
+		screen.findViewById(R.id.par_kharjecjeck_addbtn).performClick();
+		screen.findViewById(R.id.par_kharjecjeck_addbtn).performClick();
+		assertTrue(message().contains("پشتیبان گیری با موفقیت"));
+		// A second manual backup is appended to the list instead of replacing the first record.
+		String[] records = GlobalVar.ReadDataFromSd("Backuplist.lst", "parminbackups").split("~");
+		assertEquals(2, records.length);
+		for (String record : records) {
+			String[] rec = record.split(";");
+			File backup = new File(Environment.getExternalStorageDirectory(), "parminbackups/" + rec[0] + rec[1].replace(":", "") + ".db");
+			assertTrue(backup.exists());
+		}
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheMainScreen() {
+		Par_Main main = open(Par_Main.class, startApp(1));
+		main.findViewById(R.id.main_exitbtn).performClick();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		// The exit button still works after a refusal.
+		main.findViewById(R.id.main_exitbtn).performClick();
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void blankDatabaseReplacesTheData() {
 		Par_Main main = mainMenu(5);
 		setHeader("mine");
@@ -127,6 +191,17 @@
 		// row is no longer the header set before.
 		assertEquals(Par_GlobalData.LoadTable("fakdetail", false).getCount(), 1);
 		assertFalse(f("f4").equals("mine"));
+	}
+
+	@Test
+	public void blankDatabaseDeclinedKeepsTheData() {
+		Par_Main main = mainMenu(5);
+		setHeader("mine");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Refusing the reset leaves the screen open and the database untouched.
+		assertFalse(main.isFinishing());
+		assertEquals("mine", f("f4"));
+		assertEquals(1, Par_GlobalData.LoadTable("fakdetail", false).getCount());
 	}
 
 	@Test
@@ -160,12 +235,14 @@
 		assertEquals(5, GlobalVar.GetactiveType(acd));
 	}
 
+	static final String UPDATE_REPLY = "9.9.9~http://127.0.0.1/app.apk~ new";
+
 	@Test
 	public void helpPageAndTheUpdateOfferedAtStart() throws Exception {
 		Intent start = startApp(1);
 		// The server's version reply offers 9.9.9 with a download link, and startServer returns
 		// the base address used below.
-		String server = startServer("--version", "9.9.9~http://127.0.0.1/app.apk~ new");
+		String server = startServer("--version", UPDATE_REPLY);
 		Par_Main main = open(Par_Main.class, start);
 		main.findViewById(R.id.main_aboat).performClick();
 		assertEquals(server + "learn.php", shadowOf(main).getNextStartedActivity().getDataString());
@@ -175,4 +252,16 @@
 		// Accepting the update opens the download link and closes the main screen.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void updateDeclinedStartsNoDownload() throws Exception {
+		Intent start = startApp(1);
+		startServer("--version", UPDATE_REPLY);
+		Par_Main main = open(Par_Main.class, start);
+		waitFor(() -> message().contains("9.9.9"));
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Refusing the update starts nothing and keeps the main screen open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
